Cached sender profiles can only be written one at a time. Each upsert opens its own helper, runs its own transaction and then closes both database handles, so the same instance cannot be reused. Code that holds a whole contact list has to build a new helper and commit once for every profile, and a failure halfway leaves the cache partly written. Callers need a way to hand over a list of profiles and have them all written in one transaction, with the same per-row rules as today. Either every profile is stored or none is.

Today the upsert method looks up the stored row with queryByUserId(fromuser, false), opens a transaction on mWDb, and then either deletes and re-inserts the row or updates it through updateRecvUser. It then marks the transaction successful, ends it and calls cleanUp, which closes both mWDb and mRDb and nulls them. The constructor comment already warns that after one write the instance is spent. So writing N profiles takes N helper instances, N handle opens and N commits.

That matters most for the group screens, which probably have several contacts' profiles at hand at once. Today they can only loop over `new RecvUserDBHelper(...)` and call insertorUpdate per contact. Each of those calls commits on its own. If the third of five throws, the first two are stored and the rest are not, and the caller cannot tell which state the cache is in.

What I want is a public method that takes a List<RecvUser> and writes every entry inside one transaction, then closes the handles just as insertorUpdate does. The model type already carries exactly the four values insertorUpdate takes: getUserid, getRoleid, getName and getAvatar_100. Callers already pull them out one by one to pass into insertorUpdate, so a list of RecvUser is the natural input.

To keep one set of row rules, I pull the branch inside the transaction out into a private writeRecvUser. It takes the looked-up RecvUser and the four values. When that lookup is null it deletes by userid and inserts. Otherwise it calls updateRecvUser with the stored id. Both the single call and the batch go through it, so the local-path quirk is the same in both. A stored avatar that starts with "/" makes the lookup return null, and the row is replaced rather than kept beside.

I deliberately keep insertorUpdate's own ordering. It still does its lookup before beginTransaction, then begins, calls writeRecvUser, sets success, ends and cleans up. Its observable behaviour does not move, and every existing caller keeps getting what it gets now. The Javadoc on insertorUpdate stays true as written. I only add a pointer to the batch method.

I considered the obvious alternative the code suggests: make insertorUpdate stop calling cleanUp so one instance can be reused in a loop. That would break the documented contract and leak handles in every caller that relies on the implicit close. Several of them never call cleanUp themselves. It also would still commit once per row, so a partial failure would still leave a half-written cache. A second option was a loop of insertorUpdate calls wrapped in an outer transaction. That fails too, because the first call's cleanUp closes the handles under the outer transaction.

In the batch method I use try/finally around the loop, unlike the single path. setTransactionSuccessful is the last statement in the try. If any delete, insert or lookup throws, success is never marked, endTransaction rolls the whole batch back, and cleanUp still runs in the finally. That is the all-or-nothing outcome the task asks for, and the exception still reaches the caller. updateRecvUser keeps swallowing its own exceptions, so a failed update does not abort the batch, exactly as it does not abort a single upsert today.

On edge cases: a null or empty list writes nothing but still calls cleanUp and returns. The rule "this call closes the instance" then holds regardless of input, and no empty transaction is opened. Null entries inside the list are skipped rather than throwing NullPointerException on getUserid. Ids of 0 or below behave as in insertorUpdate: when the lookup finds nothing, the row goes through the insert branch.

Duplicates in one list need thought, because each lookup now runs inside the open transaction. If mRDb and mWDb are the same database object, which is probably the case for a single SQLiteOpenHelper, the second lookup sees the row the first entry just inserted and takes the update branch. If the read somehow did not see it, the lookup returns null and the insert branch deletes by userid before inserting. Either way exactly one row remains, carrying the later entry's values. So "later entry wins" holds without any extra deduplication.

Take a list of two entries: userid 7, roleid 2, name "乙", avatar "http://a/x.png", then the same userid with avatar "http://a/y.png", over an empty table. Today that needs two helper instances and two commits. The first commit inserts x.png, and the second finds a row whose avatar does not start with "/" and updates it to y.png. With the batch method the table ends with one row for 7 holding y.png, committed once. Now suppose instead the stored row for 7 has avatar "/sdcard/head.png". Both paths see a null lookup, delete the old row and insert the new one, the same as the existing test that writes "/sdcard/head.png" expects of the single call.

Besides the new method and the extracted writer, only comments and one import change. java.util.List is needed for the parameter. The constructor comment has to name both writing methods as spending the instance, otherwise it reads as if only insertorUpdate closes the handles. The class comment gains a sentence that several profiles can be written together. queryByUserId is untouched; the batch always passes false so mRDb stays open until cleanUp.

A test should pin down four things. Two distinct profiles in one call both become readable through queryByUserId. A repeated userid leaves the later values. A stored local-path avatar is replaced, not duplicated. An empty or null list leaves the table untouched. A rollback case is worth having too. Seed one row, then pass a batch whose later write throws, and check that the seeded row is unchanged and no batch row was stored. The existing single-profile tests should pass as they are, since insertorUpdate keeps its order and semantics.

@@ -8,8 +8,11 @@
 
 import com.pelmetor.model.RecvUser;
 
+import java.util.List;
+
 /**
- * Reads and writes the cached sender profiles in t_recv_user.
+ * Reads and writes the cached sender profiles in t_recv_user. Several profiles can be written
+ * together in one transaction.
  */
 public class RecvUserDBHelper {
 
@@ -20,8 +23,9 @@
 	private SQLiteDatabase mRDb;
 
 	/**
-	 * insertorUpdate closes both handles at its end, so after one write this instance cannot be
-	 * used again.
+	 * insertorUpdate and insertOrUpdateAll close both handles at their end, so after one call to
+	 * either this instance cannot be used again. To write several profiles with one instance,
+	 * pass them all to insertOrUpdateAll.
 	 */
 	public RecvUserDBHelper(Context context) {
 		mDbOpenHelper = new ReceiveUserInfoDBOpenHelper(context);
@@ -63,14 +67,59 @@
 	/**
 	 * Upsert for a sender profile. The lookup passes false so the read handle stays open for the
 	 * write that follows. A stored avatar starting with "/" makes the lookup return null, which
-	 * sends that case to the insert branch, where the old row is deleted first.
+	 * sends that case to the insert branch, where the old row is deleted first. For several
+	 * profiles at once, use insertOrUpdateAll.
 	 */
 	public void insertorUpdate(int fromuser, int fromroleid, String fromname,
 			String avatar_100_url) {
 		RecvUser recvUser = queryByUserId(fromuser, false);
 
 		mWDb.beginTransaction();
-		if (recvUser == null) {
+		writeRecvUser(recvUser, fromuser, fromroleid, fromname, avatar_100_url);
+
+		mWDb.setTransactionSuccessful();
+		mWDb.endTransaction();
+		cleanUp();
+	}
+
+	/**
+	 * Upserts several sender profiles in one transaction, each the same way insertorUpdate
+	 * handles a single one. Null entries are skipped; when the same userid appears more than
+	 * once, the later entry wins. If a write throws, the whole batch is rolled back and the
+	 * exception reaches the caller. Like insertorUpdate, this closes both handles at its end,
+	 * also for a null or empty list.
+	 */
+	public void insertOrUpdateAll(List<RecvUser> users) {
+		if (users == null || users.isEmpty()) {
+			cleanUp();
+			return;
+		}
+
+		mWDb.beginTransaction();
+		try {
+			for (RecvUser user : users) {
+				if (user == null) {
+					continue;
+				}
+				RecvUser existing = queryByUserId(user.getUserid(), false);
+				writeRecvUser(existing, user.getUserid(), user.getRoleid(),
+						user.getName(), user.getAvatar_100());
+			}
+			mWDb.setTransactionSuccessful();
+		} finally {
+			mWDb.endTransaction();
+			cleanUp();
+		}
+	}
+
+	/**
+	 * Writes one profile inside the caller's transaction. existing is the result of
+	 * queryByUserId for fromuser: null means the old row, if any, is deleted and a new one
+	 * inserted; otherwise the stored row is updated.
+	 */
+	private void writeRecvUser(RecvUser existing, int fromuser, int fromroleid,
+			String fromname, String avatar_100_url) {
+		if (existing == null) {
 			// A row whose avatar is a local path reads as none: it is replaced, not kept beside.
 			mWDb.delete(ReceiveUserInfoDBOpenHelper.TABLE_NAME, "userid=?", new String[] { String.valueOf(fromuser) });
 			mWDb.execSQL(
@@ -80,13 +129,9 @@
 					new Object[] { fromuser, fromroleid, fromname,
 							avatar_100_url });
 		} else {
-			updateRecvUser(recvUser.getUserid(), fromroleid, fromname,
+			updateRecvUser(existing.getUserid(), fromroleid, fromname,
 					avatar_100_url);
 		}
-
-		mWDb.setTransactionSuccessful();
-		mWDb.endTransaction();
-		cleanUp();
 	}
 
 	/**
